The payment password screen accepts the six digits after a single entry. As soon as the user taps confirm, whatever was typed goes out, so one slipped digit becomes the new payment password and the user only learns of it at the next payment. Please have the user enter the password twice, and send it only when both entries match. The screen should say when it is waiting for the second entry. If the entries differ, it should say so and start over from the first entry. This should apply to both setting and resetting, with nothing new required from the screens that launch it.

Today the click handler reads the field through getPasswordString, checks that the length is exactly 6, and goes straight to showLoading and the request. Length is the only thing examined. That is thin for a value the user has to reproduce later from memory: a wrong digit is still a digit, so a slip passes the check as easily as the intended password does. The cause is simply that the screen has one entry and nothing to compare it against.

The natural point for a second entry is between the length check and showLoading. At that spot the handler has not yet looked at resetCode, so one check covers both the set path and the reset path, and neither can drift from the other. Putting the comparison into each branch would duplicate it, and putting it after showLoading would leave the loading state on while the user is still supposed to type.

I considered a second input field under the first, but that means touching the layout, and this screen already has what two steps need: a field, a button and a tip text in tv_title_tips. So I reuse the one field. The first accepted entry is remembered, the tip switches to asking for the password again, and the field is emptied. The second entry is compared with the remembered one, and only a match lets the handler carry on to the request. The wording sits in the code as literals, so no resource file has to change.

Emptying the field needs some care. The only things this screen does with the PasswordInputView are reading its string and attaching a watcher, and I would rather not assume more of its interface. The watcher, however, is handed the Editable behind the field on every change, so I keep that reference and call clear on it. It is always set by the time it is needed, because the button becomes clickable only inside that same callback. Clearing also runs the callback again with length 0, which puts the button back into its disabled, faded state without extra code. PasswordInputView probably redraws from its text like any edit field; that is worth a look on a device.

Take a user who means 135790 but types 135780. Under the present lines the length is 6, loading starts and 135780 is sent. Under the new lines the first tap only stores 135780 and asks again. When the user then types 135790, the two differ, so a toast says so, the stored entry is dropped, the earlier tip returns and the field is empty. Typing 135790 twice from there reaches showLoading on the second tap, with the same string the request would have received before.

The tip has to go back to what it was, not to a fixed text, since the screen may open with different wording depending on the account. I therefore save the current tip at the moment the first entry is accepted and restore exactly that on a mismatch. The stored entry is kept after a match. If the request then fails and the field is left as it is, which is probably the case, tapping again compares equal and retries without asking for two more entries. If the user changes the digits at that point, it counts as a mismatch and starts over, which is reasonable.

The remembered entry lives only in a field of the activity. If the activity is recreated halfway, the remembered entry is gone and the user begins with the first entry again, which is the safe direction. For callers, VerificationCodeActivity launches this screen with a code and request code 100, and that call stays as it is; the only difference is that the user taps confirm twice before a result comes back.

A test should pin down that one six-digit entry triggers no request and no loading, that two equal entries trigger exactly one request with that password, and that two different entries trigger none, restore the tip and leave the field empty. It should run the equal case once with a resetCode and once without, since both paths must pass through the same check. A further case worth having is a mismatch followed by two equal entries, to show that nothing from the failed round lingers.

@@ -1,5 +1,6 @@
 /*
- * Sets or resets the six-digit payment password. Which path is taken depends on the extra the
+ * Sets or resets the six-digit payment password. The user enters it twice, and nothing is sent
+ * until both entries match. Which path is taken then depends on the extra the
  * screen was launched with. A non-empty "resetCode" sends the password as typed to
  * PayPresenter.setPayPwd. Otherwise the "code" extra, together with the Session's region and
  * phone, goes to ResetPwdPresenter.resetPwd with the MD5 hash and type 2. On either success the
@@ -47,6 +48,12 @@
     private TextView tv_title_tips;
     private String code;
     private String resetCode;
+    /**
+     * The first of the two entries, or null while the screen is waiting for it.
+     */
+    private String firstPassword;
+    private CharSequence firstTips; //第一次输入时的提示
+    private Editable passwordText;
 
     /**
      * Each launcher sets only one extra, so initView reads the other one as null. The empty check
@@ -104,6 +111,10 @@
                 // A click does something only at exactly 6 characters. Any other length returns
                 // without a request and without loading.
                 if (passwordString.length() == 6) {
+                    // Both branches below are reached only with a password that was typed twice.
+                    if (!checkPasswordTwice(passwordString)) {
+                        return;
+                    }
                     showLoading();
                         if (!TextUtils.isEmpty(resetCode)){
                             // The resetCode branch hands over the password as typed. All other
@@ -135,6 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept so that checkPasswordTwice can empty the field between the two entries.
+                passwordText = s;
                 // Enables the button at 6 or more characters and restores the faded look below
                 // that.
                 if (s.length() >= 6) {
@@ -157,6 +170,29 @@
         mPayPresenter.setPayPwdContract(this);
     }
 
+    /**
+     * Remembers the first entry and asks for it again, then compares the second entry with it.
+     * Returns true only when both match. A mismatch starts over from the first entry. After a
+     * match the first entry is kept, so a failed request can be retried with the same password.
+     */
+    private boolean checkPasswordTwice(String passwordString) {
+        if (firstPassword == null) {
+            firstPassword = passwordString;
+            firstTips = tv_title_tips.getText();
+            tv_title_tips.setText("请再次输入支付密码");
+            passwordText.clear();
+            return false;
+        }
+        if (firstPassword.equals(passwordString)) {
+            return true;
+        }
+        firstPassword = null;
+        tv_title_tips.setText(firstTips);
+        passwordText.clear();
+        ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+        return false;
+    }
+
     @Override
     public void onSetPayPwd() {
         hideLoading();
